The list helpers for the feed, quiz and school tests cannot reliably point at one particular item. A row can be found by only one text, a view can be looked up by id only in whichever row comes first, and seeking moves only down, so an item above the current position is never reached. Tests should be able to ask for the row that shows several texts together, wherever it is in the list, and to tap a given view inside that row. When no such row turns up, the failure should say what the list showed. Existing calls must behave as they do now.

The list helpers answer three separate questions today. `rowOf` finds a laid-out row that contains one text, `rowWith` finds the first shown view with a given id in any laid-out row, and `seek` scrolls until a condition holds. None of them answers the question a test usually has, which is how to reach the view that belongs to one specific item. The pieces do not combine either, because `rowWith` takes no text and `rowOf` takes only one.

The gap with several texts is easy to fall into. QuestionHomeTest waits with `shows(list, "Ask me anything") && shows(list, "You are great")`, and that condition is evaluated over the whole list. If one row shows the first text and a different row shows the second, the condition is true although no single row shows both. That may be acceptable for that test, but a test that cares about the pairing has to write its own loop over the children.

The second gap is direction. `seek` calls `rv.scrollBy(0, 300)` on every attempt, so it only ever moves towards the end. Take a list that is already scrolled 900 pixels down, with the wanted item in the first row and no longer laid out. The next attempts ask for offsets of 1200, 1500 and so on until the list stops at its end. The condition stays false, and the wait fails although the item exists.

I give `seek` a `bothWays` parameter that defaults to false and comes before the trailing lambda, so calls of the form `seek(list, "...") { ... }` keep compiling and keep moving down by 300. When it is true, `seek` asks `rv.canScrollVertically(step)` before scrolling and negates the step if the list cannot move that way. In the example above the list runs to its end, the step becomes -300, and the following attempts travel back to the first row.

I turn around at the end rather than jump to position 0 first. A jump would be shorter for that example, but it would discard the position the test had reached, and it would not help with a list that loads more rows only when its end comes near. Going back and forth visits the end again, so rows that arrive later are still found while the wait lasts. An empty list or one that has not been laid out is harmless: neither direction is scrollable, the step flips on each attempt, and once rows appear the direction corrects itself.

For matching, `rowOf` gets a vararg `more` after `text`. Every text has to be shown by the same row. With one row showing "Pizza or pasta?" and "Pizza", and another showing only "Pizza", `rowOf(rv, "Pizza")` still returns whichever comes first, while `rowOf(rv, "Pizza", "Pizza or pasta?")` returns only the first kind. I keep `text` as a separate required parameter, so that a call without any text does not compile and cannot silently match the first row.

`rowWith` gets a vararg of texts too, but there an empty list is meaningful: it keeps today's behaviour, since `all` over no texts is true and no row is filtered out. A call such as `rowWith(photos, R.id.iv_photo)` therefore still yields the first shown view with that id. When texts are given, rows that do not show all of them are dropped before the id lookup, so the view that comes back belongs to the right item.

Two helpers build on this. `seekRow` searches both ways and returns the row, and `tapInRow` searches until the matching row also has the requested view shown, then taps it. I wait on the view itself rather than on the row alone, because a row's buttons may appear only after its text is bound. Both go through a private `seekView`, which holds the search, the captured result and the failure text in one place.

The failure text matters because a wait that ends with only its label says nothing about the cause. `postFeed` already reports the item count, the number of laid-out rows and the size of the list. I move that string into `listState` and use it in both places, so the message from `postFeed` keeps its wording. `seekView` adds the texts of the rows laid out at the moment it gives up, which separates an empty list from a list that shows something slightly different from what the test expects.

To collect those texts I need the same traversal that `shows` performs, so I write it once as `shownTexts` and let `shows` check whether any entry contains the text. The rule is unchanged: a TextView counts only if `isShown` is true, a ViewGroup is descended into, and any other view contributes nothing. Hidden texts are still ignored. Blank texts stay in the result, so `shows` judges them as before, and they are left out only when the failure message is composed.

There are limits to accept. `seekRow` leaves the list wherever the row was found, so a test that holds on to a row from before the search may have a recycled view afterwards. A row also counts as soon as it is laid out, even if part of it lies outside the visible area, which is already how `rowOf` works. How long a search lasts is still decided by `waitFor`, so a very long list may need a closer starting point.

Tests should pin down four cases. A list scrolled to its end should give up its first row through `seekRow`. Two texts on different rows should make `rowOf` return null, while the same two texts on one row should find it. `tapInRow` should act on the second of two rows that both hold the same id when the text belongs to the second. Finally, a search for an absent text should fail with an AssertionError that contains both that text and the texts of the rows that were laid out.

@@ -42,7 +42,7 @@
         await<AdultPostFeedFragment>(home)
         val rv = await<PostFeedRecommendFragment>(home).v<RecyclerView>(R.id.rv_post_feed)
         try { waitFor("feed rows") { rowWith(rv, R.id.icon_post_like) != null } }
-        catch (e: AssertionError) { throw AssertionError("no feed rows: ${rv.adapter?.itemCount} items, ${rv.childCount} laid out, ${rv.width}x${rv.height}") }
+        catch (e: AssertionError) { throw AssertionError("no feed rows: ${listState(rv)}") }
         return home to rv
     }
 
@@ -81,22 +81,63 @@
         }
     }
 
-    /** Scrolls [rv] down as a user does until [found] holds. */
-    fun seek(rv: RecyclerView, what: String, found: () -> Boolean) = waitFor(what) { found() || run { rv.scrollBy(0, 300); false } }
+    /** Scrolls [rv] down as a user does until [found] holds; [bothWays] turns around at either end of the list. */
+    fun seek(rv: RecyclerView, what: String, bothWays: Boolean = false, found: () -> Boolean) {
+        var step = 300
+        waitFor(what) {
+            found() || run {
+                if (bothWays && !rv.canScrollVertically(step)) step = -step
+                rv.scrollBy(0, step)
+                false
+            }
+        }
+    }
 
-    /** The laid-out row of [rv] showing [text]. */
-    fun rowOf(rv: RecyclerView, text: String): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { shows(it, text) }
+    /** Seeks, both ways, the row of [rv] showing [text] and each of [more]; returns it. */
+    fun seekRow(rv: RecyclerView, text: String, vararg more: String): View =
+        seekView(rv, "row showing ${listOf(text, *more).joinToString(" and ")}") { rowOf(rv, text, *more) }
 
-    /** The first laid-out row of [rv] holding a shown view [id]; returns that view. */
-    fun rowWith(rv: RecyclerView, id: Int): View? =
-        (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<View>(id) }.firstOrNull { it.isShown }
+    /** Seeks, both ways, the row of [rv] showing [text] and each of [more] with its view [id] shown, and taps that view. */
+    fun tapInRow(rv: RecyclerView, id: Int, text: String, vararg more: String) {
+        val what = "${rv.resources.getResourceEntryName(id)} in a row showing ${listOf(text, *more).joinToString(" and ")}"
+        tap(seekView(rv, what) { rowWith(rv, id, text, *more) })
+    }
+
+    /** Scrolls [rv] both ways until [find] gives a view; fails with what the laid-out rows show instead. */
+    private fun seekView(rv: RecyclerView, what: String, find: () -> View?): View {
+        var hit: View? = null
+        try { seek(rv, what, bothWays = true) { hit = find(); hit != null } }
+        catch (e: AssertionError) {
+            val rows = laidOutRows(rv).map { row -> shownTexts(row).filter { it.isNotBlank() } }
+            throw AssertionError("no $what: ${listState(rv)}; the rows show $rows")
+        }
+        return hit!!
+    }
+
+    /** The first laid-out row of [rv] showing [text] and, in that same row, each of [more]. */
+    fun rowOf(rv: RecyclerView, text: String, vararg more: String): View? =
+        laidOutRows(rv).firstOrNull { row -> shows(row, text) && more.all { shows(row, it) } }
+
+    /** The first laid-out row of [rv] holding a shown view [id] and showing each of [texts], if any are given; returns that view. */
+    fun rowWith(rv: RecyclerView, id: Int, vararg texts: String): View? =
+        laidOutRows(rv).filter { row -> texts.all { shows(row, it) } }
+            .mapNotNull { it.findViewById<View>(id) }.firstOrNull { it.isShown }
 
     /** Whether a shown TextView under [root] contains [text]. */
-    fun shows(root: View, text: String): Boolean = when {
-        root is android.widget.TextView && root.isShown && root.text.contains(text) -> true
-        root is android.view.ViewGroup -> (0 until root.childCount).any { shows(root.getChildAt(it), text) }
-        else -> false
+    fun shows(root: View, text: String): Boolean = shownTexts(root).any { it.contains(text) }
+
+    /** The texts of the shown TextViews under [root], in the order of the views. */
+    fun shownTexts(root: View): List<String> = when {
+        root is android.widget.TextView -> if (root.isShown) listOf(root.text.toString()) else emptyList()
+        root is android.view.ViewGroup -> (0 until root.childCount).flatMap { shownTexts(root.getChildAt(it)) }
+        else -> emptyList()
     }
+
+    /** The rows [rv] has laid out now, top to bottom. */
+    private fun laidOutRows(rv: RecyclerView): List<View> = (0 until rv.childCount).map { rv.getChildAt(it) }
+
+    /** How much [rv] holds and has laid out, and its size, for a failure's message. */
+    private fun listState(rv: RecyclerView) = "${rv.adapter?.itemCount} items, ${rv.childCount} laid out, ${rv.width}x${rv.height}"
 
     /** Types [text] into [et] and presses Enter as a keyboard does (down, then up). */
     fun typeAndEnter(et: android.widget.EditText, text: String) {
